When a link drops, every running and queued procedure of a remote device is failed. While that happens, the queue still moves on and schedules the start of procedures that are about to be failed, and those starts are carried out later even though the procedures have ended. Dead GATT operations can then overlap with whatever a listener has just queued, such as a reconnect. A procedure that has ended must no longer be started for that turn, and work queued during the failing should begin only after all the old procedures have failed. The failure order stays.

The queue promises one GATT procedure at a time, and in normal operation it keeps that promise. The trouble is in failProcedures. It takes a snapshot with the current procedure first and the waiting ones behind it, then calls fail on each. The comment there says that procedures leave the queue as they fail, so each fail probably leads to onProcedureEnd before it returns. For the current procedure that means the slot is cleared and runNext is called, in the middle of the loop.

At that moment runNext has no idea that a mass failure is going on. It sees an empty slot and a non-empty queue, polls the next procedure into mCurrent and posts its start to the task executor. The loop then fails that same procedure, which frees the slot again, and the next one is polled and posted. Every waiting procedure is promoted just before it is failed.

The second half of the cause is the posted task itself. It logs the name and calls p.run without asking whether p still holds the slot. Once a start has been posted, nothing withdraws it. So the failure loop leaves behind a trail of starts for procedures whose owners have already been told they failed.

Take A running with B and C waiting, and a failure with status 8. The snapshot is A, B, C. Under the present code A ends, B goes into mCurrent and its start is posted; B ends, C goes in and its start is posted; C ends and the slot is empty. Two tasks remain, and they call run on B and then on C. If a listener of A enqueues D in the meantime, D is polled after C ends and posted third, so the executor runs B, C and D in succession, although only D owns the slot.

GBProcedure may guard run against having ended already, and that still has to be checked. Even if it does, I do not want the queue to depend on it: the queue hands out the slot, so the queue should decide whether a posted start is still valid. A GATT callback triggered by a stale B would also be delivered to D, because deliver only looks at who is current.

There are two things to put right, and neither covers the other. The first is to stop the queue advancing while failProcedures works. The second is to check a posted start at the moment it executes. Holding alone is not enough, because a procedure may have been polled and posted shortly before the failure begins: it is current, it is failed first, and its start is still on its way. Checking alone would drop the stale starts, but the queue would still promote each doomed procedure in turn for nothing, and on another thread the executor could start B for real between the failure of A and the failure of B.

For the check, the obvious test is whether mCurrent is still the same procedure. That is wrong for a procedure that comes back. When its retry timer fires, GBProcedure calls mDevice.enqueue(this), so the same object can pass through the queue more than once. If its first turn ends before the posted start executes, and it is enqueued and polled again, both tasks would find the same procedure current and it would run twice.

So I give each turn its own identity. A small private Run object wraps the procedure when runNext polls it, and mCurrent holds that Run. The posted start compares the Run it was created for with mCurrent under the mQueue lock. For a procedure X on its second turn, the first task carries the old Run, sees a different one and returns; the second task matches and starts X once. If X has simply failed and nothing follows, mCurrent is null and the task returns too. A counter beside mCurrent would also work, but then two fields have to be compared together, and one reference is harder to get wrong.

For the hold I use a count rather than a boolean. A failure listener can do something that leads to failProcedures again, and two threads could also overlap. With a flag, the inner call would release the queue while the outer loop still has procedures to fail. With a count, runNext stays idle until the last call is done. The count is raised in the same synchronized block that takes the snapshot, so no procedure can be promoted between the two.

I considered emptying mQueue up front and failing the drained list. It looks simpler, but it loses a waiting procedure that is restarted from its own failure listener. With the queue held and the entries left in place, the old entry and the new one are both in the queue, and onProcedureEnd removes only the first, so the restart survives. After a drain, the only entry would be the new one, and it would be the one removed. Leaving the entries in place and holding the queue avoids that question.

The release belongs in a finally block. If a fail call throws, the exception still propagates as it does today, but the count goes back down; otherwise one bad listener would block the device's queue for good. After lowering the count the release calls runNext, because anything enqueued meanwhile has had its own runNext call turned away. In the example the queue then contains only D, which is polled once and posted once, and B and C are never started.

The remaining users of mCurrent need to follow the new type. onProcedureEnd compares the wrapped procedure and still returns early for one that was only waiting, and deliver unwraps it before calling onGattResult, still outside the lock. I leave delivery to a procedure that has the slot but has not started as it is: a state callback may legitimately settle a connect or disconnect at that point, and changing it is a separate decision. The signatures of enqueue, onProcedureEnd, deliver and failProcedures stay the same, so BleRemoteDevice and GBProcedure need no change.

One narrow window remains. A start can pass its check and leave the lock just before another thread fails the procedure, and run is then called on it. Closing that would mean calling run while holding mQueue, and run may call into the stack and into listeners, which this code deliberately keeps outside the lock. What a caller notices is limited: an ended turn is neither started nor logged with its "Run" message, and procedures enqueued during a mass failure begin once all the old ones have failed.

Tests should use an executor that can be stepped by hand and procedures that record run and fail. One case fails A, B and C with B and C waiting, then drains the executor and expects no run on B or C, with failures in the order A, B, C. Another enqueues D from A's listener and expects D to start exactly once, after C has failed. A third ends and re-enqueues a procedure before its first start executes and expects a single run. The last two cover a nested failProcedures call and a fail that throws, after which the queue must still accept and start new work.

@@ -2,6 +2,8 @@
  * Holds what profiles share about one remote GATT server and runs its GATT procedures one at a
  * time. A procedure passes through the queue: enqueue adds it, runNext starts it only when none is
  * current, deliver hands it the GATT callbacks, and onProcedureEnd clears it and starts the next.
+ * failProcedures holds the queue until every old procedure has failed, and a start that was posted
+ * for a procedure which has ended in the meantime is dropped.
  * State, readiness, MTU and PHY changes go out through the Event fields, whose tagged listeners
  * clearEventListener removes. mRequiredServices keeps the service objects that profiles hold
  * across discoveries, while mServices is replaced by each discovery.
@@ -77,14 +79,32 @@
 
     /**
      * Holds the waiting procedures and is guarded by synchronized(mQueue); runNext polls the
-     * running one out into mCurrent.
+     * next one out and wraps it in the Run kept in mCurrent.
      */
     private final LinkedList<GBProcedure> mQueue = new LinkedList<>();
     /**
-     * Set only under the mQueue lock; a non-null value means a procedure is running and runNext
-     * must wait.
-     */
-    private GBProcedure mCurrent;
+     * The turn that has the slot, running or about to start. Set only under the mQueue lock; while
+     * it is non-null, runNext must wait.
+     */
+    private Run mCurrent;
+    /**
+     * Number of failProcedures calls in progress, guarded by the mQueue lock; runNext starts
+     * nothing while it is above 0. A count and not a flag, because a failure listener may cause a
+     * nested call.
+     */
+    private int mHolds;
+
+    /**
+     * One turn of a procedure in the slot. A procedure that retries or is started again gets a new
+     * Run each time, so a start posted for an earlier turn is not taken for the present one.
+     */
+    private static final class Run {
+        final GBProcedure procedure;
+
+        Run(GBProcedure procedure) {
+            this.procedure = procedure;
+        }
+    }
 
     public abstract String getName();
 
@@ -278,7 +298,8 @@
         synchronized (mQueue) {
             mQueue.add(procedure);
         }
-        // runNext is called outside the lock; if a procedure is current, the new one only waits.
+        // runNext is called outside the lock; if a procedure is current or failProcedures holds
+        // the queue, the new one only waits.
         runNext();
     }
 
@@ -289,27 +310,43 @@
         synchronized (mQueue) {
             mQueue.remove(procedure);
             // A procedure that ends while still waiting is just removed; only the end of the
-            // current one frees the slot and starts the next.
-            if (mCurrent != procedure) return;
+            // current one frees the slot and starts the next, which runNext puts off while the
+            // queue is held.
+            if (mCurrent == null || mCurrent.procedure != procedure) return;
             mCurrent = null;
         }
         runNext();
     }
 
+    /**
+     * Gives the slot to the next waiting procedure and posts its start, unless the slot is taken or
+     * the queue is held.
+     */
     private void runNext() {
-        GBProcedure p;
-        synchronized (mQueue) {
-            if (mCurrent != null || mQueue.isEmpty()) return;
+        Run run;
+        synchronized (mQueue) {
+            if (mHolds > 0 || mCurrent != null || mQueue.isEmpty()) return;
             // Example: when A and then B are enqueued while idle, A is polled and started and B
             // waits; onProcedureEnd(A) clears mCurrent, and this line then polls B.
-            p = mCurrent = mQueue.poll();
+            run = mCurrent = new Run(mQueue.poll());
         }
         // Started from the task looper, so a stack that answers inside the GATT call does not nest
         // each operation in the one before (procedures restarted from their finish listeners).
-        TaskExecutor.getDefault().execute(() -> {
-            log("Run " + p.getName());
-            p.run(getBluetoothGatt());
-        });
+        TaskExecutor.getDefault().execute(() -> startRun(run));
+    }
+
+    /**
+     * Starts the procedure of this turn, if the turn still has the slot.
+     */
+    private void startRun(Run run) {
+        synchronized (mQueue) {
+            // The procedure may have ended between the post and now. The Run is compared and not
+            // the procedure, which may be back in the slot for a later turn with its own start.
+            if (mCurrent != run) return;
+        }
+        // Called without the lock, as run may end the procedure or enqueue others.
+        log("Run " + run.procedure.getName());
+        run.procedure.run(getBluetoothGatt());
     }
 
     /**
@@ -318,7 +355,7 @@
     protected void deliver(int cb, Object attr, int status, Object value) {
         GBProcedure p;
         synchronized (mQueue) {
-            p = mCurrent;
+            p = mCurrent != null ? mCurrent.procedure : null;
         }
         // The callback reaches the procedure without the lock held, so its result handling can
         // enqueue or end procedures, which take the lock themselves.
@@ -326,18 +363,40 @@
     }
 
     /**
-     * Fails the running and every queued procedure.
+     * Fails the running and every queued procedure. The queue is held meanwhile: none of the
+     * waiting ones is started, and procedures enqueued by failure listeners start only after all
+     * the old ones have failed.
      */
     protected void failProcedures(int status, String msg) {
         List<GBProcedure> list;
         synchronized (mQueue) {
+            // Held in the same step as the snapshot, so no waiting procedure gets the slot between
+            // the two.
+            mHolds++;
             // A snapshot with the current procedure first and the waiting ones in queue order, so
             // procedures leaving the queue as they fail do not disturb the loop.
             list = new ArrayList<>(mQueue);
-            if (mCurrent != null) list.add(0, mCurrent);
-        }
-        for (GBProcedure p : list) {
-            p.fail(status, msg);
-        }
+            if (mCurrent != null) list.add(0, mCurrent.procedure);
+        }
+        try {
+            for (GBProcedure p : list) {
+                p.fail(status, msg);
+            }
+        } finally {
+            // Also after an exception, else the queue would stay held for good.
+            releaseQueue();
+        }
+    }
+
+    /**
+     * Ends one hold of failProcedures; the last one lets the queue go on.
+     */
+    private void releaseQueue() {
+        synchronized (mQueue) {
+            mHolds--;
+        }
+        // Picks up what was enqueued during the hold; in a nested call mHolds is still above 0 and
+        // runNext leaves it to the outer one.
+        runNext();
     }
 }
